Every job test waits through `waitFor`, both directly and by way of `startedActivity`. Today a wait sleeps a full 20 ms per round, even when draining the main looper has just made the condition true or when the result arrives a few milliseconds later. These idle sleeps add up over a test run. Short waits should finish close to the moment their condition holds, without long waits polling noticeably more often than now. The 10 s limit, the timeout message, the immediate return for a condition that already holds, and the intents that `startedActivity` consumes must stay as they are.

The cost sits in the loop of `waitFor`. Each round evaluates `cond`, checks the deadline, calls `ShadowLooper.idleMainLooper()` and then sleeps for 20 ms before `cond` is looked at again. The family and login tests go through this loop repeatedly, waiting for a token, an enabled role, a sent memory or the next started activity. Whatever a single wait wastes is therefore paid many times in one run.

There are two separate sources of waste. The first is the order of the steps: draining the looper is often exactly what makes the condition true, yet the loop always sleeps before it finds out. The second is the fixed pause. A result that a background thread delivers shortly after a check is not noticed until the whole 20 ms have passed, however early it came.

For the first, I check `cond` again straight after the drain and return if it holds. Suppose a runnable that meets the condition is already queued on the main looper. At present the first check fails, the drain runs the runnable, the thread sleeps 20 ms and only the second round returns. With the new check the same wait returns right after the drain, with no sleep at all. I keep the check at the top of the loop as well, because a condition that already holds should still return without draining anything. Moving the drain to the front would save one evaluation per round, but it would run queued work that a caller has not asked for.

For the second, the pause starts at 1 ms and grows by 1 ms per round until it reaches the present 20 ms. Take a condition that another thread meets 5 ms into the wait, counting only the nominal sleep time. The present loop sees it at 20 ms, while the new one sleeps 1, 2 and 3 ms and sees it at 6 ms. The gain is not universal: a condition met at 19 ms is seen at 20 ms today and at 21 ms afterwards. The delay after the event never exceeds one pause, though, so it stays within the same 20 ms bound as now.

I considered two simpler paces. A flat 1 ms sleep would react fastest, but a wait that runs to the limit could then make up to about 10,000 rounds, each with a looper drain, and that takes processor time from the very work being waited for. Doubling the pause climbs too quickly: a condition met at 16 ms would be seen only at 31 ms, clearly worse than today's 20 ms. With the linear growth, the first twenty pauses take 210 ms in total, so a full 10 s wait makes roughly 510 rounds instead of about 500.

A round can now evaluate `cond` twice, which matters most for `startedActivity`, because its condition removes intents from a queue. This is safe: once a match is found, `waitFor` returns without calling the condition again, so intents behind the match stay queued as before. Intents ahead of it are still consumed. Since the lambda runs more often, I look up `shadowOf(app)` and `cls.name` once before the wait rather than on every evaluation. That saving is small, but it keeps the polled part down to reading the queue.

The deadline is still checked once per round after a failed check, with the same clock and the same message, so a timeout reads as it does today. What callers can notice is an earlier return. A test that unknowingly relied on the extra sleep to let unrelated background work finish could now become flaky. The waits I know of each name the state they need, so this is probably not a problem, but the suite should be run several times to make sure. The comment above `return found!!` speaks of the loop ending, and it has to speak of `waitFor` returning instead, since the loop now has a second way out.

A test of the helper should pin down behaviour rather than tight timings. A condition that is already true should return and leave a queued runnable unexecuted. A condition met by a queued runnable should return after the drain, and one that never holds should throw `IllegalStateException` with the given name in its message. For `startedActivity`, two queued intents with the wanted one first should leave the second available to the next call.

@@ -2,9 +2,9 @@
  * Starts a local StubServer and the app's singletons before each test, then stops the server and
  * clears the "quavalia.server" property after it. The helpers reach the server's shared maps
  * through server.state, keyed by name, so an account or token put there here is the same map the
- * tests read back. waitFor polls a condition while draining the main looper, and startedActivity
- * builds on it to catch navigation. server and app are lateinit, so no helper may run before
- * startApp.
+ * tests read back. waitFor polls a condition while draining the main looper, closely at first and
+ * then at a slower pace, and startedActivity builds on it to catch navigation. server and app are
+ * lateinit, so no helper may run before startApp.
  */
 package com.quavalia.feature_login
 
@@ -29,6 +29,12 @@
 import stubs.server.LoginRoutes
 import stubs.server.StubServer
 import java.util.concurrent.ConcurrentHashMap
+
+/** The first pause of a wait, in ms: most waits are for local work that is done almost at once. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause a long wait settles at, in ms, so that it does not keep the processor busy. */
+private const val LONGEST_PAUSE_MS = 20L
 
 /** What the login and family job tests share: the stand-in server, the app's singletons as the start sets them, nobody signed in. */
 abstract class JobsTestBase {
@@ -89,16 +95,23 @@
     }
 
     /**
-     * Checks cond first, so a condition that already holds returns at once; otherwise it drains
-     * the main looper and sleeps 20 ms a round. After 10 s of wall time, check throws
-     * IllegalStateException naming what.
+     * Checks cond first, so a condition that already holds returns at once; otherwise each round
+     * drains the main looper, checks cond again and sleeps only if it still does not hold. The
+     * sleep grows by 1 ms a round from FIRST_PAUSE_MS to LONGEST_PAUSE_MS. After 10 s of wall
+     * time, check throws IllegalStateException naming what.
+     *
+     * cond may run twice a round, but never again once it has returned true.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            // The work just drained is often what cond waits for, so look before sleeping.
+            if (cond()) return
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE_MS) pause++
         }
     }
 
@@ -111,15 +124,18 @@
 
     /** The next start of an activity of [cls] by the app, waited for up to 10 s. */
     fun startedActivity(cls: Class<*>): Intent {
+        // Looked up once here, because the condition below runs up to twice a round.
+        val shadowApp = shadowOf(app)
+        val className = cls.name
         var found: Intent? = null
         waitFor(cls.simpleName) {
             // Pulls queued intents until one matches or the queue is empty; intents ahead of the
             // match are consumed and lost, while any after it stay queued because the sequence is
             // lazy.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            found = generateSequence { shadowApp.nextStartedActivity }.firstOrNull { it.component?.className == className }
             found != null
         }
-        // The loop only ends once found is non-null, so the !! cannot throw here.
+        // waitFor only returns once found is non-null, so the !! cannot throw here.
         return found!!
     }
 }
